When the home screen tutorial test fails, it says little about why. A missing newest-games list or a wrong bubble text gives a bare assertion error, and a tutorial or bubble that never appears ends in a null pointer exception. Each of these failures should state what the screen actually held, so the cause can be read from the report. What the test demands must stay the same.

The test looks up the newest-games list, scrolls it by 100 pixels, lets it settle, and then checks the dialog fragment and the popup bubble. None of these checks carries a message. If the list lookup yields null, assertNotNull(newest) reports only that something was null. If the fragment lookup yields null, nothing checks it, and tutorial.getDialog() throws a NullPointerException. The same happens with bubble.getContentView() when no popup was opened. The text check passes only a boolean to assertTrue, so the texts that were really found are lost.

I want each failure to carry the facts that separate its likely causes. For a missing list, that means which recycler views exist and what their first cells are tagged with: no lists, an empty list and a differently tagged list point to different faults. For a missing fragment, the useful facts are the list's scroll state, since the tutorial depends on the list coming to rest, and the stored newestGame value. A TRUE there with no fragment suggests the app considers the tutorial already shown, while an unset value suggests it was never triggered.

I prefer assertion messages to printing along the way. Printed lines would appear on passing runs too and would sit apart from the failure they explain. The messages need one small helper that walks the view tree in the same recursive shape as texts, giving an entry for each recycler view. Reusing texts for this would not do, because it gathers visible text and says nothing about tags or child counts. An empty recycler view needs its own wording, since it has no first child to ask for a tag.

Two cases show the difference. Suppose the bubble holds a single text, "Tap a game". Today the check fails with an AssertionError without a message; afterwards it reads "texts of the popup bubble: [Tap a game]". Suppose instead the screen has one recycler view without children and the lookup returns null. Today the report says nothing about that list; afterwards the message ends with "[empty]". A fragment that is absent now fails as an assertion giving the scroll state, where 0 means idle, rather than as a NullPointerException.

The conditions themselves stay: the dialog must be showing, the bubble must contain "Tap a game to see its details", and the flag must equal Boolean.TRUE. The two new null checks reject only situations that already break the test one step later. The messages are built on passing runs as well, which costs a tree walk and one extra read of the setting. I take that read to be free of side effects, which is probably so but should be checked in SettingsManager. The new code uses only types the test already works with, so no import is needed.

@@ -68,16 +68,23 @@
         AppRun.texts(home); // lays the screen out
         // the server tags the newest-games list's cells with the view tag of a tutorial in TutorialConfig.json
         RecyclerView newest = listWithTag(home.getWindow().getDecorView(), "newestGame");
-        assertNotNull(newest);
+        assertNotNull("no list with cells tagged newestGame; lists on the home screen: "
+                + lists(home.getWindow().getDecorView()), newest);
         // A horizontal scroll of 100 pixels followed by settling lets the list come to rest, which
         // is when the tutorial is shown.
         newest.smoothScrollBy(100, 0);
         AppRun.settle(1500);
 
         DialogFragment tutorial = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("tutorialDialog");
-        assertTrue(tutorial.getDialog().isShowing());
+        // A list still moving, or a flag that is already stored, would each explain a missing dialog.
+        assertNotNull("no tutorialDialog fragment; scroll state of the list: " + newest.getScrollState()
+                + ", stored newestGame: " + SettingsManager.fetchValue("newestGame"), tutorial);
+        assertTrue("the tutorial dialog is not showing", tutorial.getDialog().isShowing());
         PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(bubble.getContentView()).contains("Tap a game to see its details"));
+        assertNotNull("the tutorial opened no popup bubble", bubble);
+        List<String> bubbleTexts = texts(bubble.getContentView());
+        assertTrue("texts of the popup bubble: " + bubbleTexts,
+                bubbleTexts.contains("Tap a game to see its details"));
         // Once shown, the tutorial's tag is stored as TRUE in the settings.
         assertEquals(Boolean.TRUE, SettingsManager.fetchValue("newestGame"));
 
@@ -112,6 +119,22 @@
         return null;
     }
 
+    /** For failure messages: the child count and first child's tag of each recycler view in this tree. */
+    private static List<String> lists(View view) {
+        List<String> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            int cells = ((RecyclerView) view).getChildCount();
+            lists.add(cells == 0 ? "empty"
+                    : cells + " cells, first tagged " + ((RecyclerView) view).getChildAt(0).getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Each TextView adds its own text before any of its children's texts, so the list follows
